The key mapping spells out a separate `1 << n` return for each of the four direction game actions. Nothing but those repeated literals keeps the bits 10–13 consecutive and in step with the order of the directions. The mapping should state that order once, and every key must still produce exactly the mask it produces today.

Today `keyMask` handles digits and '#' first. For every other key it switches on `getGameAction(keyCode)`, with one case per direction that returns its own hard-coded shift: 10 for UP, 11 for DOWN, 12 for LEFT and 13 for RIGHT. Any other action returns 0. The four cases share one pattern, a base of 10 plus the direction's position in a fixed order, but that pattern is written out four times. Reading or changing it means checking four separate literals against each other.

My plan is a single table of the four game actions in bit order, plus one named first bit. The lookup then finds the action in the table and shifts by the base plus its index. The fallback is 0 when nothing matches. I prefer this to named constants for each of the four bits, because that would keep the four parallel cases and only rename their literals. The digit and '#' branches stay as they are, since they already compute their bit or use the single 18.

Behaviour must not change. `keyPressed` and `keyReleased` both go through `keyMask`, and the tests press digits and raw codes such as -2 through them. For KEY_NUM6 the digit branch still returns 1 << 6 = 64 before any table lookup. For -2, if the platform maps it to DOWN, the present switch returns 1 << 11 = 2048. The new lookup finds DOWN at index 1 and returns 1 << (10 + 1) = 2048, the same value. A key with no game action gets 0 from `getGameAction`, which matches none of the table entries, so the lookup returns 0 as the default case did. The left soft key (-6) still reaches `keyMask` after the exit call and should come out as 0 as before, probably because it has no game action.

The table is a static final array built from the inherited Canvas constants, so it is set up once and stays out of the frame loop. A test should pin each of UP, DOWN, LEFT and RIGHT to 1 << 10 through 1 << 13 when pressed and released. It should also check that digits and '#' keep their masks.

@@ -16,6 +16,10 @@
     private int frameInterval = 40;
     private Image buffer;
     private boolean running = true;
+
+    /** Direction game actions in bit order; each takes the next bit from FIRST_DIRECTION_BIT. */
+    private static final int[] DIRECTIONS = { UP, DOWN, LEFT, RIGHT };
+    private static final int FIRST_DIRECTION_BIT = 10;
 
     public GameCanvas() {
         instance = this;
@@ -80,12 +84,12 @@
         if (keyCode == KEY_POUND) {
             return 1 << 18;
         }
-        switch (getGameAction(keyCode)) {
-            case UP: return 1 << 10;
-            case DOWN: return 1 << 11;
-            case LEFT: return 1 << 12;
-            case RIGHT: return 1 << 13;
-            default: return 0;
+        int action = getGameAction(keyCode);
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i] == action) {
+                return 1 << (FIRST_DIRECTION_BIT + i);
+            }
         }
+        return 0;
     }
 }
